On the campus map, the only way to another floor of the chosen building is to name that exact floor, which in practice means opening the floor switcher for every move. For going one floor along, that is a detour. The campus map view model should let a screen move to the previous or next floor in the building's own list order. It should also tell the screen whether such a floor exists and what its title is, so controls can be hidden and labelled. Moving past either end must do nothing. Existing floor selection, the map image and the current title stay as they are.

The view model tracks the shown floor as an index into the floor list of the chosen building. The only operation that moves that index within a building takes a `Floor`, looks it up with `indexOf` and stores the result, or stores 0 when there is no floor list. A caller that just wants the next floor therefore has to hold the list, know the current index and pick the right `Floor` itself. That is knowledge the view model already has, so the gap belongs here.

I know that the floor binding calls `setCurrentFloor(floor)` with a concrete floor, and that another binding calls `showFloorSwitcherIfNeeded()`. Both have to keep working exactly as now, so I leave those two functions alone and put the new operations beside them. `showPreviousFloor()` and `showNextFloor()` take no arguments, which makes them easy to attach to a click in a layout.

The screen also needs to know when a step is possible. The existing `hasMultipleFloorsLive` only says whether the floor count is greater than 1. That is enough for showing the switcher but not for arrows: in a building with three floors it is true on every floor, although nothing follows the last one. So I need two separate values, `hasPreviousFloorLive` and `hasNextFloorLive`, and they have to depend on the index as well as on the building.

For that I use `LiveDataUtils.combine` on `currentBuilding` and `currentFloorIndex`, the same pairing that `floorTitleLive` uses. `Transformations.map` on the building alone would be wrong, because the answer would not be recomputed when only the index changes. With the combined source, a step that stores a new index also refreshes the availability of both directions.

An arrow without a label is poor for a screen reader, and a user may like to see where it leads. I therefore add `previousFloorTitleLive` and `nextFloorTitleLive`, which give a string resource id and fall back to `R.string.empty`. That is the convention `floorTitleLive` already follows, so a layout can treat all three titles alike.

All of this rests on one question: which index lies one step away, if any? I answer it in a single private function, `adjacentFloorIndex`, which takes the building, the current index and a step of -1 or 1, and returns null when there is no such floor. The two flags, the two titles and the two operations all go through it. If each had its own bounds check, an arrow could be visible while pressing it did nothing, or the reverse.

Take a building with three floors and a current index of 1. Today, reaching the last floor means passing that `Floor` to the existing setter, which finds it at 2. With the new code `showNextFloor()` computes 2, sees that it lies in `0 until 3`, and stores it. At that point `hasNextFloorLive` is false, `nextFloorTitleLive` is `R.string.empty`, and `hasPreviousFloorLive` is true. Another call to `showNextFloor()` computes 3, gets null and leaves the index at 2.

I considered wrapping around, so that the step after the last floor returns to the first. For a building that is misleading, since the top floor does not border on the ground floor, and it would make the availability flags pointless. Stopping at the ends is the better fit. I also speak of previous and next rather than up and down: the code only knows the order of the list, and whether that order runs from low to high in the configuration still has to be checked before anyone draws arrows pointing up or down.

The current index is not always a valid position. `indexOf` returns -1 for a floor that is not in the list, and a naive `index + 1` would then present floor 0 as the next one. I treat any current index outside the list as having no neighbours, so from -1 both flags are false and both operations do nothing. The check in `floorTitleLive`, `floors.size > index!!`, lets -1 through and then fails on the list access. That behaviour is separate from stepping and I do not alter it; the new titles simply do not share it.

An index that is too high gets the same treatment. If the index is 4 while the combined building has two floors, which can probably happen briefly when the two sources are updated one after the other, the result is null rather than an exception. With no building or a null floor list the size counts as 0, so the starting index of 0 is itself out of range and nothing is offered. A building with one floor has index 0 valid, but -1 and 1 are not, so both directions are absent there too.

Two comments need to follow. The class description lists what the view model is responsible for, and stepping between floors belongs in that list. The comment in `init` says that the index starts at 0 for the combined map and title values; the new availability values now depend on that start as well, so it should mention them. The layouts still have to bind to these members before a user sees any control, and that is work for the screen itself.

A test should use a building with three floors and pin down the sequence from index 0: no previous floor, a next floor with the right title, then two steps forward and a third that leaves the index at 2. It should repeat this backwards from 2 to 0. Separate cases should cover a single floor, no chosen building, and a current index of -1, where neither operation changes the index. The combined values need an active observer in such a test, because otherwise they probably never compute anything.

@@ -18,6 +18,7 @@
  *
  * Bevat logica voor:
  * - Beheer van gebouwen en verdiepingen
+ * - Stappen naar de vorige of volgende verdieping
  * - Weergeefbare titels en kaartbeelden
  * - Navigatie naar de detailweergave
  *
@@ -35,8 +36,8 @@
     private val configProvider = ConfigProviderCampusMap()
 
     init {
-        // Starts at 0 so the combined map and title values have an index before any floor is
-        // chosen.
+        // Starts at 0 so the combined map, title and previous/next values have an index before
+        // any floor is chosen.
         currentFloorIndex.setValue(0)
     }
 
@@ -50,6 +51,22 @@
         }
 
     /**
+     * Of er vóór de huidige verdieping nog een verdieping in de lijst staat.
+     */
+    val hasPreviousFloorLive: LiveData<Boolean>
+        get() = LiveDataUtils.combine(currentBuilding, currentFloorIndex) { building: Building?, index: Int? ->
+            adjacentFloorIndex(building, index, -1) != null
+        }
+
+    /**
+     * Of er na de huidige verdieping nog een verdieping in de lijst staat.
+     */
+    val hasNextFloorLive: LiveData<Boolean>
+        get() = LiveDataUtils.combine(currentBuilding, currentFloorIndex) { building: Building?, index: Int? ->
+            adjacentFloorIndex(building, index, 1) != null
+        }
+
+    /**
      * Alle gebouwen uit de configuratie.
      */
     val buildings: List<Building>
@@ -91,6 +108,22 @@
             if (floors != null && floors.size > index!!) {
                 resolveStringId(floors[index].title)
             } else R.string.empty
+        }
+
+    /**
+     * Resource-id van de titel van de vorige verdieping, of R.string.empty.
+     */
+    val previousFloorTitleLive: LiveData<Int>
+        get() = LiveDataUtils.combine(currentBuilding, currentFloorIndex) { building: Building?, index: Int? ->
+            adjacentFloorTitle(building, index, -1)
+        }
+
+    /**
+     * Resource-id van de titel van de volgende verdieping, of R.string.empty.
+     */
+    val nextFloorTitleLive: LiveData<Int>
+        get() = LiveDataUtils.combine(currentBuilding, currentFloorIndex) { building: Building?, index: Int? ->
+            adjacentFloorTitle(building, index, 1)
         }
 
     /**
@@ -127,6 +160,28 @@
         currentFloorIndex.setValue(
                 if (building != null) building.indexOf(floor) else 0
         )
+    }
+
+    /**
+     * Gaat naar de vorige verdieping in de lijst, als die er is.
+     */
+    fun showPreviousFloor() {
+        showAdjacentFloor(-1)
+    }
+
+    /**
+     * Gaat naar de volgende verdieping in de lijst, als die er is.
+     */
+    fun showNextFloor() {
+        showAdjacentFloor(1)
+    }
+
+    private fun showAdjacentFloor(step: Int) {
+        val target = adjacentFloorIndex(currentBuilding.value, currentFloorIndex.value, step)
+        // At either end of the list there is no target and the current floor stays as it is.
+        if (target != null) {
+            currentFloorIndex.setValue(target)
+        }
     }
 
     /**
@@ -160,4 +215,22 @@
             navigateToScreen(R.id.action_Campus_to_CampusMapDetail, false, "BUILDING", building)
         }
     }
+
+    // Index van de verdieping op de gegeven afstand van de huidige, of null als die er niet is.
+    private fun adjacentFloorIndex(building: Building?, index: Int?, step: Int): Int? {
+        val size = building?.floors?.size ?: 0
+        // A current index outside the list, such as -1 for an unknown floor, has no neighbours.
+        if (index == null || index !in 0 until size) return null
+        val target = index + step
+        return if (target in 0 until size) target else null
+    }
+
+    // Resource-id van de titel van die verdieping, of R.string.empty.
+    private fun adjacentFloorTitle(building: Building?, index: Int?, step: Int): Int {
+        val target = adjacentFloorIndex(building, index, step)
+        // A target only exists when the building has a floor list that contains it.
+        return if (target != null) {
+            resolveStringId(building!!.floors!![target].title)
+        } else R.string.empty
+    }
 }
